Setting a circle's stroke or fill colour takes one packed integer, so a caller who wants the same colour at a different transparency has to work out the alpha bits by hand. Let callers of the circle delegate give an opacity from 0 to 1 alongside the colour when setting the stroke or the fill. Opacities outside that range should be clamped. Existing single-colour calls must behave as they do today.

Today setStrokeColor and setFillColor each take one int, return quietly when the circle is null, and otherwise hand that int to the circle untouched. Transparency can therefore only be expressed inside the integer itself. That is awkward for a circle, where a translucent fill under a firmer outline in the same colour is a natural look: the caller needs two integers differing only in their top byte, and has to do the shifting and masking for each.

I want an overload of each setter that takes the colour plus a float opacity. Both can share one private helper that builds the packed value, then call the existing one-argument setter. That keeps the null test in a single place per property, and a delegate without a circle still does nothing. The alternative of remembering the last colour and offering a separate opacity setter is worse here: a colour that arrives with the circle or through applyOptions would bypass that memory, and the delegate could repaint with a stale value. Passing both together needs no state.

The opacity should replace whatever alpha the colour already carries, not multiply it. Then the argument means exactly what it says, and a colour written as plain 0x3366CC with opacity 1 becomes 0xFF3366CC. This relies on alpha sitting in the top byte, which is the usual Android colour layout and probably what the engine expects, since the int is forwarded as it stands. For the common case, take 0xFF3366CC at half opacity. With the present setters, passing that colour gives the circle 0xFF3366CC, and the only way to soften it is to compute another integer first. With the overload, 0.5 times 255 is 127.5, which rounds to 128, so the circle receives 0x803366CC.

Out-of-range opacities deserve a decision, because an unchecked value would spill past eight bits once shifted. An opacity of 1.4 would scale to 357 and lose its high bit, giving a translucent colour where the caller meant a solid one. I prefer clamping to throwing: an animation that overshoots slightly should settle at solid or clear, not crash the map. So 1.4 yields alpha 255 and -0.2 yields 0. NaN survives the clamp but rounds to 0, which leaves the colour fully transparent, and I can accept that.

The one-argument setters keep their signatures and bodies, so existing calls get the same result. The overloads belong to this class and not to ICircleDelegate, so code holding only the interface type will not have them; widening the interface would touch every other adapter that implements it and is a separate decision. A test should pin the half-opacity value for both stroke and fill, the replacement of an existing alpha, both clamped ends, and that a delegate built with a null circle accepts the calls silently.

@@ -107,6 +107,14 @@
         circle.setStrokeColor(color);
     }
 
+    /**
+     * Sets the stroke color at the given opacity, from 0 (transparent) to 1 (opaque). The opacity
+     * replaces any alpha already in the color.
+     */
+    public void setStrokeColor(int color, float opacity) throws MapNotExistApiException {
+        setStrokeColor(withOpacity(color, opacity));
+    }
+
     @Override
     public void setFillColor(int color) throws MapNotExistApiException {
         if (circle == null) {
@@ -114,6 +122,23 @@
         }
         circle.setFillColor(color);
 
+    }
+
+    /**
+     * Sets the fill color at the given opacity, from 0 (transparent) to 1 (opaque). The opacity
+     * replaces any alpha already in the color.
+     */
+    public void setFillColor(int color, float opacity) throws MapNotExistApiException {
+        setFillColor(withOpacity(color, opacity));
+    }
+
+    /**
+     * Returns the color with its alpha byte set from the opacity, which is clamped to 0..1.
+     */
+    private static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
